The voucher list tests only exercise the claim paths in one combination each: a successful claim is tried only on the member path, and a failed claim only on the plain path. Nothing checks that a successful claim on the plain path posts where it should, that a failed member claim leaves the row open, or that a guest on the member path is sent to sign in without a claim being made. Each test also repeats the same tap and "claimed" assertions by hand. The tests should cover both paths in both outcomes, plus the guest case on the member path.

The test class builds a fresh list of three vouchers for each test and a helper `list(signedIn, alt)` that seeds the session token when asked, reloads `UserManager`, and wraps a `VoucherAdapter` over those vouchers in a recycler. The `alt` flag picks the claim endpoint: according to the comment in `list`, true posts to `/member/vouchers/{id}/receive` and false to `/vouchers/{id}/receive`. The tests then drive the rows through `row`, `text`, `layout` and `waitFor` from the shared test host.

Three tests exist. The first checks the rendering and that a guest tapping a claim button is sent to `LoginActivity`, using the plain path. The second runs a successful claim of voucher 2 on the member path. The third runs a failed claim of voucher 1 on the plain path, where the server answers `{'vouchers':[]}` and the adapter toasts "no such voucher". So each of the two endpoints is seen in exactly one outcome. If the plain path's success handling or the member path's failure handling went wrong, nothing here would notice. The guest check likewise only runs with `alt` false, so a member-path adapter that posted a claim before checking the sign-in state would slip through.

I want the coverage to be symmetric: success and failure on both paths, and the guest case on both. That is three new tests. To keep them short and to stop repeating the same two lines everywhere, I also add two small private helpers next to `list`: `tap(list, position)` clicks the `voucher_btn` of that row, and `assertClaimed(list, position)` checks that the button reads "已领取" and is disabled. These are the exact calls the claim test already makes inline, so switching that test over to them keeps its checks identical; they are just named now.

The first new test claims voucher 1 on the plain path. The server answers with `objectId` 1 and the same effective time window the fixture uses. After `waitFor` sees `vouchers.get(0).isReceived()` and `layout` rebinds, I assert that the server saw "POST /vouchers/1/receive" and did not see the member path for that id, then `assertClaimed(list, 0)`. Today the only check that the plain path is used at all is the failure test; with this one a success on that path pins the URL as well. I also check that the neighbouring discount row is still "立即领取" and enabled, so a claim that wrongly marks or rebinds other rows shows up.

The second new test fails a claim on the member path. With `list(true, true)` and a tap on row 1, the request should be "POST /member/vouchers/2/receive", the toast "no such voucher", and `vouchers.get(1).isReceived()` should stay false. After `layout`, the button text must still read "立即领取" and the expiry still "领取后7天内有效", which is the expiry the first test shows for that voucher before any claim. That second check matters: a failed claim that still swapped in claim-time dates would be a visible bug even if the flag stayed false.

The third new test is a guest on the member path. It starts a server answering `{'vouchers':[]}` so that a wrongly sent request would be recorded, calls `list(false, true)`, taps row 1 and asserts that the next started activity is `LoginActivity`, that the server did not record "POST /member/vouchers/2/receive", and that the voucher is still unclaimed. The absence check is taken right after the tap; since the claim is asynchronous that is a weak guard against a late request, but the unclaimed flag and the sign-in redirect together still describe the intended behaviour.

Because that guest test now starts a server, the comment in `tearDown` that says only the claim tests start one becomes false, so I reword it to include the guest check on the member path. The `server != null` guard itself is already right for tests that start none.

I also sharpen the existing tests slightly without loosening anything. In the first test, after the guest tap, I add that `vouchers.get(0)` is not received, since a guest tap should change no state. In the existing failure test, after the current assertions, I add a `layout` and check that row 0's button still reads "立即领取", mirroring the new member-path failure test. The existing success test switches to `tap` and `assertClaimed`, which run the same click and the same two assertions it has now.

For an example, take the plain-path success. Today no test calls `list(true, false)` with a server that returns a voucher, so the only evidence for "POST /vouchers/1/receive" is the failure case. With the new test, tapping row 0 against a response of `{'vouchers':[{'objectId':1,...}]}` is expected to end with the row's button showing "已领取" and disabled, row 1 untouched at "立即领取", and the request list holding the plain path only.

For the member-path failure, today there is no case at all; with the new test, a tap on row 1 against `{'vouchers':[]}` is expected to record "POST /member/vouchers/2/receive", show "no such voucher", and leave row 1 at "立即领取" with "领取后7天内有效".

I consider parameterising the existing two claim tests over `alt` instead, but the runner is `RobolectricTestRunner`, not a parameterised runner, and the expected voucher, row and URL differ per case, so separate named tests read more plainly and match the file's style. I keep the JSON quoting with single quotes, since `serve` is already called that way and presumably rewrites them as the fixture does.

No new imports are needed: `ShadowToast`, `LoginActivity`, `shadowOf`, and the assertions are already imported, and `serve`, `row`, `text`, `layout` and `waitFor` come from the static import of the test host, used here in the same way as in the existing tests. Nothing outside the test class changes.

@@ -45,7 +45,7 @@
 
     @After
     public void tearDown() {
-        // Only the claim tests start a server.
+        // Only the claim tests and the guest check on the member path start a server.
         if (server != null) {
             server.stop();
         }
@@ -60,6 +60,17 @@
         // alt picks the claim path: true posts to /member/vouchers/{id}/receive, false to
         // /vouchers/{id}/receive.
         return recycler(activity, new VoucherAdapter(vouchers, alt), null);
+    }
+
+    /** Taps the button of the row at the given position: a claim, or a sign-in prompt for a guest. */
+    private void tap(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.voucher_btn).performClick();
+    }
+
+    /** A claimed row labels its button 已领取 and no longer lets it be tapped. */
+    private void assertClaimed(RecyclerView list, int position) {
+        assertEquals("已领取", text(row(list, position), R.id.voucher_btn));
+        assertFalse(row(list, position).findViewById(R.id.voucher_btn).isEnabled());
     }
 
     @Test
@@ -83,19 +94,20 @@
 
         cash.findViewById(R.id.voucher_btn).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A guest tap changes nothing.
+        assertFalse(vouchers.get(0).isReceived());
     }
 
     @Test
     public void aClaimShowsTheVoucherClaimedWithTheDatesTheServerGives() throws Exception {
         server = serve("{'vouchers':[{'objectId':2,'voucherEffectiveDateType':1,'effectiveDays':7}]}");
         RecyclerView list = list(true, true);
-        row(list, 1).findViewById(R.id.voucher_btn).performClick();
+        tap(list, 1);
         // The claim completes asynchronously; layout then rebinds the row.
         waitFor(() -> vouchers.get(1).isReceived());
         layout(list);
         assertTrue(server.requests().contains("POST /member/vouchers/2/receive"));
-        assertEquals("已领取", text(row(list, 1), R.id.voucher_btn));
-        assertFalse(row(list, 1).findViewById(R.id.voucher_btn).isEnabled());
+        assertClaimed(list, 1);
         // The dates follow the claim time, so only their pattern is checked.
         assertTrue(text(row(list, 1), R.id.voucher_expire).matches("有效期：  \\d\\d/\\d\\d/\\d\\d - \\d\\d/\\d\\d/\\d\\d"));
     }
@@ -104,12 +116,54 @@
     public void aFailedClaimIsReported() throws Exception {
         server = serve("{'vouchers':[]}");
         RecyclerView list = list(true, false);
-        row(list, 0).findViewById(R.id.voucher_btn).performClick();
+        tap(list, 0);
         // The server returns no voucher for the claim: a toast reports it and the voucher stays
         // unclaimed.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(server.requests().contains("POST /vouchers/1/receive"));
         assertEquals("no such voucher", ShadowToast.getTextOfLatestToast());
         assertFalse(vouchers.get(0).isReceived());
+        layout(list);
+        assertEquals("立即领取", text(row(list, 0), R.id.voucher_btn));
+    }
+
+    @Test
+    public void aClaimOnThePlainPathPostsToVouchers() throws Exception {
+        server = serve("{'vouchers':[{'objectId':1,'effectiveTimes':[{'begin':1796126400000,'end':1798718400000}]}]}");
+        RecyclerView list = list(true, false);
+        tap(list, 0);
+        waitFor(() -> vouchers.get(0).isReceived());
+        layout(list);
+        assertTrue(server.requests().contains("POST /vouchers/1/receive"));
+        assertFalse(server.requests().contains("POST /member/vouchers/1/receive"));
+        assertClaimed(list, 0);
+        // Only the claimed row changes: the discount voucher is still open to claim.
+        assertEquals("立即领取", text(row(list, 1), R.id.voucher_btn));
+        assertTrue(row(list, 1).findViewById(R.id.voucher_btn).isEnabled());
+    }
+
+    @Test
+    public void aFailedClaimOnTheMemberPathIsReported() throws Exception {
+        server = serve("{'vouchers':[]}");
+        RecyclerView list = list(true, true);
+        tap(list, 1);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(server.requests().contains("POST /member/vouchers/2/receive"));
+        assertEquals("no such voucher", ShadowToast.getTextOfLatestToast());
+        assertFalse(vouchers.get(1).isReceived());
+        layout(list);
+        assertEquals("立即领取", text(row(list, 1), R.id.voucher_btn));
+        // An unclaimed discount voucher still shows its validity as days after claiming.
+        assertEquals("领取后7天内有效", text(row(list, 1), R.id.voucher_expire));
+    }
+
+    @Test
+    public void aGuestOnTheMemberPathIsSentToSignInWithoutAClaim() throws Exception {
+        server = serve("{'vouchers':[]}");
+        RecyclerView list = list(false, true);
+        tap(list, 1);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(server.requests().contains("POST /member/vouchers/2/receive"));
+        assertFalse(vouchers.get(1).isReceived());
     }
 }
